When the create-IIN reply has no usable outcome, the user often sees nothing useful. If the reply's result is missing or is not an object, or the reply cannot be read at all, the progress dialog closes and the screen simply goes quiet. If the reply carries no message, or the message is JSON null, the error snackbar shows an empty text or the word "null". The user should always get a readable error in these cases. Callers should also be able to supply their own fallback text. Existing callers must keep working unchanged and get a sensible default.

Right now onResponse saves the refresh time, dismisses the progress dialog and logs the call, all before it looks at the reply's status. That part is fine. Trouble starts when the reply is status 0. The code takes responseJson.optJSONObject("result") and calls optString on it straight away. optJSONObject returns null when the key is absent or holds a string, so a reply like {"status":0,"result":"error"} throws a NullPointerException. The empty catch block swallows it. The dialog is already gone, nothing opens and no snackbar appears, so the user is left on a silent screen.

The second gap is the message itself. The snackbar text comes from responseJson.optString("message"), which gives "" for an absent key. With the usual org.json behaviour it gives the text "null" for a JSON null. Take {"status":1}: today it shows an error snackbar with an empty string. Take {"status":1,"message":null}: today it shows "null". Neither helps anyone.

I want one rule: whenever the listener ends up telling the user about a failure, it shows the reply's message if that message is usable, and otherwise a fallback text. The fallback should be configurable because the wording belongs to the screen that makes the call. A constant default covers the existing five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one. Existing callers compile and behave as before, except that they now get the default text where they used to get silence or an empty snackbar. If a caller passes an empty or null fallback, I replace it with the default in the constructor, so the fallback text is never empty.

I considered making the missing result a special branch with its own snackbar. It is simpler to treat a null result as carrying neither an onboardingId nor a signzyLink, using "" for both. The existing checks then do the rest. The blank-id test fails, TextUtils.isEmpty("") makes the link test fail, and control falls through to the shared snackbar code with binding = activity.binding. That keeps a single place where the snackbar is built. It also keeps true the comment that says this spot is reached for a non-zero status or for status 0 with no usable id or link.

The snackbar code moves into a small private helper, showError, which takes the binding and the raw message. It substitutes fallbackMessage when the message is null, blank after trimming, or equal to "null" in any letter case. That last check uses StringsKt.equals with ignoreCase true, which the file already uses for the link. Then it calls AppUtils.showErrorSnackbar on binding.appBar exactly as before. A usable message passes through untouched, so replies that already carry a real message look the same as today.

The catch block changes from empty to a call to showError with activity.binding and a null message, so the fallback text appears. I wrap that call in its own try with an ignored catch. If the binding itself is what failed, or the snackbar call throws, the exception must not escape the network callback, because that would be worse than the silent screen we have now. One consequence a caller would notice: an exception thrown by continueOnboarding or by startActivity for KycActivity is also caught here, so it now produces the fallback snackbar instead of nothing. I think that is the right outcome, since the user is otherwise stranded there too, but it is a visible difference and belongs in the task description.

Worked examples under the new lines follow. {"status":0,"result":"error","message":"Try later"} gives result null, both strings "", then the snackbar shows "Try later". {"status":0,"result":"error"} shows the fallback text. {"status":1} shows the fallback instead of an empty snackbar. {"status":0,"result":{"onboardingId":"abc","signzyLink":"x"}} still calls continueOnboarding with "abc" and "x", unchanged.

Some things stay exactly as they are. The refresh time, the dialog dismissal and saveApiLog still run first and in the same order. The extras put on the KycActivity intent keep their names. The non-zero-status branch still dismisses the dialog a second time before falling through. No stored format or request body is touched, and the constant and field I add are new names, so nothing another file relies on changes.

The comments need mending. The header comment ends by saying the reply's message appears in a snackbar. It should also say a fallback appears when there is no usable message or the reply cannot be read. The class Javadoc says the listener "shows the returned message", and it needs the same note. I also add a short comment at the null-result handling explaining why "" stands in for both values.

For tests I would pin down the cases above. A status-0 reply with a string result reaches showErrorSnackbar with the fallback. Messages of "", "   ", "null" and "NULL" all become the fallback, and "Try later" is shown as is. The five-argument constructor yields DEFAULT_FALLBACK_MESSAGE. The six-argument constructor with "" also yields the default. An exception thrown inside continueOnboarding produces exactly one fallback snackbar and does not propagate.

@@ -2,7 +2,8 @@
  * Handles the reply to the create-IIN call. It saves the refresh time, closes the progress dialog
  * and logs the call, then picks one of three outcomes from the reply's result object. A non-blank
  * onboardingId goes to continueOnboarding. Otherwise a usable link opens KycActivity. Otherwise
- * the reply's message appears in a snackbar.
+ * the reply's message appears in a snackbar, or a fallback message when the reply carries no
+ * usable message or cannot be read at all.
  */
 package app.onboarding;
 
@@ -29,26 +30,43 @@
 /**
  * Response listener for the create-IIN call.
  * Continues the onboarding when an onboardingId is returned, otherwise opens
- * KycActivity with the signzyLink, or shows the returned message.
+ * KycActivity with the signzyLink, or shows the returned message. When the reply has no
+ * usable message or cannot be read, the fallback message is shown instead.
  */
 public final class CreateIinResponseListener implements Response.Listener {
+
+    /** Shown when the reply has no usable message or cannot be read. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     public final OnBoardingActivity activity;
     public final String url;
     public final JSONObject jsonObject;
     public final String reDirectUrl;
     public final String resultData;
+    public final String fallbackMessage;
 
     public CreateIinResponseListener(OnBoardingActivity activity,
                                      String url,
                                      JSONObject jsonObject,
                                      String reDirectUrl,
                                      String resultData) {
+        this(activity, url, jsonObject, reDirectUrl, resultData, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public CreateIinResponseListener(OnBoardingActivity activity,
+                                     String url,
+                                     JSONObject jsonObject,
+                                     String reDirectUrl,
+                                     String resultData,
+                                     String fallbackMessage) {
         this.activity = activity;
         this.url = url;
         this.jsonObject = jsonObject;
         this.reDirectUrl = reDirectUrl;
         this.resultData = resultData;
+        this.fallbackMessage = TextUtils.isEmpty(fallbackMessage)
+                ? DEFAULT_FALLBACK_MESSAGE
+                : fallbackMessage;
     }
 
     @Override
@@ -71,8 +89,10 @@
             // optInt gives 0 for an absent key, so a reply without status also takes this branch.
             if (responseJson.optInt("status") == 0) {
                 JSONObject result = responseJson.optJSONObject("result");
-                String signzyLink = result.optString("signzyLink");
-                String onboardingId = result.optString("onboardingId");
+                // A missing or non-object result counts as carrying neither an id nor a link, so
+                // the reply ends at the message snackbar instead of failing.
+                String signzyLink = result != null ? result.optString("signzyLink") : "";
+                String onboardingId = result != null ? result.optString("onboardingId") : "";
                 // A whitespace-only id such as "  " counts as missing, and optString gives "" for
                 // an absent key, so the link path is tried next.
                 if (onboardingId != null && !onboardingId.trim().isEmpty()) {
@@ -109,10 +129,26 @@
 
             // Reached for a non-zero status, or for status 0 with neither a usable id nor a usable
             // link.
-            AppBarLayout appBar = binding.appBar;
-            String message = responseJson.optString("message");
-            AppUtils.showErrorSnackbar(appBar, message, activity);
+            showError(binding, responseJson.optString("message"));
         } catch (Exception e) {
+            // The reply could not be read; tell the user instead of leaving the screen silent.
+            try {
+                showError(activity.binding, null);
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    /**
+     * Shows the message in an error snackbar, or fallbackMessage when the message is null,
+     * blank or the text "null" in any letter case.
+     */
+    private void showError(FabScreenBinding binding, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty() || StringsKt.equals(text.trim(), "null", true)) {
+            text = fallbackMessage;
+        }
+        AppBarLayout appBar = binding.appBar;
+        AppUtils.showErrorSnackbar(appBar, text, activity);
+    }
 }
